The KLine tests exercise the long press only with the finger held still on a rising bar. Three things are never checked: a falling bar's detail cells, the crosshair and cells while the held finger slides across candles, and whether the chart scrolls normally again after a long press has ended. Regressions in any of these would pass unnoticed. The tests should pin down the green cells of a falling bar, a crosshair and cells that follow the held finger candle by candle, and a drag that scrolls as usual after a long press is lifted.

The existing long-press test builds three bars from kBars(3), changes bar 2's low and volume, draws once, and puts a finger down at x 16 on candle 2. It then idles in two steps, checking that nothing is filled at 600 ms and that the seven cells are filled at 700 ms. That is the right way to check the delay. But every cell it checks is for a bar that closed above the previous close, so only one colour case is covered, with a single green cell for the low. The finger never moves while held, and the test ends at the lift.

The second test around long press, aMoveBeforeSevenHundredMillisecondsCancelsTheLongPress, covers the opposite case: a move before the press fires. What happens to a move after the press has fired has no test. On a candle chart that is the main use of the crosshair. The user holds, then slides along the candles to read each bar's open, close, low, high, change and volume. If the chart dropped the crosshair on the first move, or kept it on the first candle, or treated the move as a scroll, no current test would notice.

The third gap comes after the press. The drag test only drags from a fresh state. A long press sets some held state in the chart, at least the crosshair and the 1:true call. If that state were not fully cleared on lift, the next drag could be swallowed or misread. Checking one drag after one press would catch that.

I want three new cases, all about the long press. The first puts a long press on a falling bar and checks the cell texts and colours. The second holds, then moves across candles. It checks that the cells and the vertical crosshair line follow the finger, and that the lift still gives exactly 1:true then 1:false. The third does a press and lift, then the same 40 px drag the drag test uses, and expects the same window shift.

All three begin with the same DOWN followed by a 700 ms idle, and so does the minute-cycle test. I will add a small helper, longPress(x). It puts the finger down at (x, 100) and idles 700 ms through the existing idle method. The minute-cycle test can use it in place of its two lines. I am leaving the original long-press test as it is, because its 600 ms and 100 ms split is the point of that test.

For the falling bar I would rather not depend on kBars values I can only partly read from the other tests. The existing bar and of helpers let me set every value. Bar 0 is bar(20260105, 10f, 10.5f, 100) and bar 1 is bar(20260106, 10.5f, 10f, 200). The candle colour test already shows this pair drawn as red then green. bar sets the high and low 0.1 outside the body. So bar 1 opens at 10.50, closes at 10.00, has a low of 9.90, a high of 10.60 and a volume of 200. Its change against bar 0's close of 10.50 is -0.50 / 10.50, about -0.047619, which shows as -4.76%. The cell order used elsewhere is date, open, close, low, high, change, volume. So the expected texts are "2026-01-06", "10.50", "10.00", "9.90", "10.60", "-4.76%", "200".

The colours follow the rule the existing test describes: a cell is compared against the previous close. Close 10.00, low 9.90 and the change are below, so they should be GREEN. The high of 10.60 is above, so it should be RED. The open equals the previous close exactly, and no current test says what colour that case gets. I leave that cell out and compare only indices 2 to 5. I do not want to fix a choice nobody has made. The touch goes at x 10, which falls on candle 1 whose body starts at x 9, the same position the minute-cycle test uses.

For the moving case I reuse the long-press test's three bars, with bar 2's volume of 9999 and low of 9.8. That way the final cell check can be the array already known to be right: "2026-01-03", "10.20", "10.40", "9.80", "10.50", "5.05%", "9999". The press starts at x 4 on candle 0, whose body starts at x 3, and should show "2026-01-01". A MOVE to x 10 lands on candle 1. I check only what I know of bar 1 from the other test: the date should read "2026-01-02" and the close "9.90". A further MOVE to x 16 lands on candle 2 and should give the full array above.

Then I draw. The vertical line should cross the volume area at candle 2: more than 100 pixels of 0xFF999999 in x 15..18, y 290..369, the same check the existing test uses. There should be none in x 3..6 over the same rows, where the line stood before the moves. The lift must still give exactly 1:true and 1:false. That shows the moves neither ended the press early nor sent any extra listener calls.

I keep the moves small, 6 px each, and they come after the 700 ms. The cancelling rule shown by the 20 px move in the other test should no longer apply once the press has fired. If the chart still cancelled at that point, this test would fail, and it should.

For the drag after a press I use kBars(60), draw, long-press at x 100 and lift at x 100. Then I call the existing drag(100, 140, 6). That helper's first MOVE lands 20 px away and it steps 6 px up to 138. In the drag test this moves the window start from bar 10, "2026-01-11", to bar 8, "2026-01-09". I expect the same label here. The calls list should be 1:true and 1:false from the press, then the 1:false that each drag ends with. If the held state leaked into the drag, either the label would stay at "2026-01-11" or the calls would differ.

The header comment at the top of the file lists what the tests drive, and "long press" there now understates it. I will say that the long press is covered both held still and moved while held. Nothing else in the comments becomes false. The minute-cycle test keeps its comment about 57 seconds rounding up, since the helper does the same DOWN at x 10 and the same 700 ms idle.

Some of these expectations rest on KLine behaviour I infer rather than read. The crosshair probably follows MOVE events after the press has fired, and the move probably sends no listener call. A "-" sign probably shows for a negative change, given that "5.05%" carries no sign. Those are the behaviours a user would expect, and these tests are meant to fix them in place. No existing check is loosened or removed, and every setUp detail stays the same.

@@ -1,6 +1,7 @@
 /*
  * Drives KLine in landscape through drawing, candle colours, drag scrolling, pinch zoom, long
- * press and minute-cycle labels. The tests check pixels of exact colours in fixed regions, the
+ * press (held still, moved while held, and followed by a drag) and minute-cycle labels. The tests
+ * check pixels of exact colours in fixed regions, the
  * texts drawn, the seven detail cells and the listener calls. setUp wires each fresh chart to
  * seven TextViews and a Calls recorder, so calls.list holds every OnAction as "nFunc:oParam". Most
  * tests draw once before touching, so the touch positions map onto laid-out areas.
@@ -238,6 +239,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/**
+	 * Puts a finger down at (x, 100) and holds it the full 700 ms, so the long press fires.
+	 */
+	void longPress(float x) {
+		touch(chart, MotionEvent.ACTION_DOWN, x, 100);
+		idle(700);
+	}
+
 	@Test
 	public void longPressShowsCrosshairAndFillsSevenCellsLiftHidesIt() {
 		// Bar 2 opens at 10.20 and closes at 10.40 with a high of 10.50; its low and volume are
@@ -273,6 +282,27 @@
 	}
 
 	@Test
+	public void longPressOnAFallingBarColoursItsCellsGreen() {
+		// Bar 1 opens at bar 0's close of 10.50 and falls to 10.00; bar() puts its low at 9.90
+		// and its high at 10.60.
+		chart.setData(of(bar(20260105, 10f, 10.5f, 100), bar(20260106, 10.5f, 10f, 200)),
+				new DecimalFormat("0.00"));
+		draw(chart, W, H);
+
+		// x 10 falls on candle 1, whose body starts at x 9.
+		longPress(10);
+		// The change is -0.50 / 10.50 = -4.76%.
+		assertArrayEquals(new String[]{"2026-01-06", "10.50", "10.00", "9.90", "10.60", "-4.76%", "200"},
+				texts(tvs));
+		// Against 10.50, the close, the low and the change are green and the high is red. The
+		// open equals the previous close, so its cell is left out.
+		assertArrayEquals(new int[]{GREEN, GREEN, RED, GREEN}, Arrays.copyOfRange(colors(tvs), 2, 6));
+
+		touch(chart, MotionEvent.ACTION_UP, 10, 100);
+		assertEquals(Arrays.asList("1:true", "1:false"), calls.list);
+	}
+
+	@Test
 	public void aMoveBeforeSevenHundredMillisecondsCancelsTheLongPress() {
 		chart.setData(kBars(60), new DecimalFormat("0.00"));
 		draw(chart, W, H);
@@ -284,6 +314,50 @@
 		idle(700);
 		assertEquals("", tvs[0].getText().toString());
 		assertTrue(calls.list.isEmpty());
+	}
+
+	@Test
+	public void movingWhileHeldMovesTheCrosshairAndRefillsTheCells() {
+		// The same three bars as the long press test, so candle 2's cells are known.
+		KPoints[] bars = kBars(3).m_KPoints;
+		bars[2].m_lVol = 9999;
+		bars[2].m_fLowPrice = 9.8f;
+		chart.setData(of(bars), new DecimalFormat("0.00"));
+		draw(chart, W, H);
+
+		// x 4 falls on candle 0, whose body starts at x 3.
+		longPress(4);
+		assertEquals("2026-01-01", tvs[0].getText().toString());
+		// Once the press has fired, a move no longer cancels it: the crosshair goes to the candle
+		// under the finger. x 10 falls on candle 1, which closed at 9.90.
+		touch(chart, MotionEvent.ACTION_MOVE, 10, 100);
+		assertEquals("2026-01-02", tvs[0].getText().toString());
+		assertEquals("9.90", tvs[2].getText().toString());
+		// x 16 falls on candle 2.
+		touch(chart, MotionEvent.ACTION_MOVE, 16, 100);
+		assertArrayEquals(new String[]{"2026-01-03", "10.20", "10.40", "9.80", "10.50", "5.05%", "9999"},
+				texts(tvs));
+		// The vertical line now crosses the volume area at candle 2 and has left candle 0.
+		Drawn c = draw(chart, W, H);
+		assertTrue(c.count(0xFF999999, 15, 290, 18, 369) > 100);
+		assertEquals(0, c.count(0xFF999999, 3, 290, 6, 369));
+
+		// The moves send no calls of their own: the press and the lift are all there is.
+		touch(chart, MotionEvent.ACTION_UP, 16, 100);
+		assertEquals(Arrays.asList("1:true", "1:false"), calls.list);
+	}
+
+	@Test
+	public void aDragAfterALongPressScrollsAsUsual() {
+		chart.setData(kBars(60), new DecimalFormat("0.00"));
+		draw(chart, W, H);
+		longPress(100);
+		touch(chart, MotionEvent.ACTION_UP, 100, 100);
+
+		// The same 40 px drag as in the drag test moves the window start from bar 10 to bar 8.
+		drag(100, 140, 6);
+		assertEquals("2026-01-09", startLabel());
+		assertEquals(Arrays.asList("1:true", "1:false", "1:false"), calls.list);
 	}
 
 	@Test
@@ -317,8 +391,7 @@
 
 		// x 10 falls on candle 1, whose body starts at x 9; its cell drops the year and shows the
 		// date with the time.
-		touch(chart, MotionEvent.ACTION_DOWN, 10, 100);
-		idle(700);
+		longPress(10);
 		// 57 seconds round up to the next minute.
 		assertEquals("01-05 09:31", tvs[0].getText().toString());
 	}
